The BibTeX export of a paper is not usable as it stands. Every paper comes out as an @article, even one that is only submitted or has no citation at all; such papers also get an empty journal field. Titles and author lists are copied in raw, so a stray brace or a character such as & or % breaks the entry or the LaTeX run. The bibcode, the electronic-copy URL, the categories and the date of a submission are also dropped.

The export should choose an entry type that matches the paper's publication state and escape its values. It should also carry these extra details.

Today toBibTeX always opens the entry with "@article{". It then writes title, author and journal, and adds month and year only when a citation exists and has a date. getJournal returns an empty string whenever the paper is not published. A submitted paper therefore becomes an @article with "journal = {}," and no date, and so does a paper that is neither published nor submitted. Most BibTeX styles treat a journal article without a journal as an error, or render it with an empty slot. That is misleading for a preprint.

The second weakness is in appendField, which hands the value straight to the buffer between braces. BibTeX ends a braced field at the first unmatched closing brace. A title carrying a stray "}" therefore ends the title early and leaves the remaining text as garbage in the entry. Characters such as &, %, $, # and _ pass through BibTeX unchanged but break LaTeX when the bibliography is typeset. Titles in this database come from outside and often contain exactly these characters.

Take the title "Ions & electrons} in 100% {of cases". Today the title line reads "    title = {Ions & electrons} in 100% {of cases},". BibTeX closes the field after "electrons" and then chokes on the rest. With escaping, the line reads "    title = {Ions \& electrons in 100\% {of cases}},". The unmatched closing brace is dropped, the two specials gain a backslash, and the opening brace that was never closed gets a closing brace at the end of the value.

For the entry type I follow the paper's own notion of state rather than inventing one. isPublished means a non-empty citation and gives @article with the journal field as today. isSubmitted without a citation gives @unpublished, which standard styles expect to carry a note, so it gets "note = {Submitted}" instead of an empty journal. Anything else becomes @misc. This mirrors the order of preference that getSortDate and getPaperRecord already use, citation before submission. Because of that, the exported entry agrees with what the HTML rendering shows for the same paper. A published paper's output keeps its shape: it is still an @article with the same key and the same title, author and journal lines apart from escaping, and only new trailing fields can appear.

Dates follow the same order. A dated citation still wins. When there is none and the paper is submitted with a dated submission, that date supplies month and year. The comment above the old block says the added date is never used, and I keep that rule and state it in the new comment. The added date says when the record entered the database, not when the paper appeared, so putting it in a bibliography would be wrong. Submission.getDate is probably typed as PaperDate, like Citation.getDate. The editor panel hands a Submission to a method that takes citations, so Submission is very likely a Citation subclass. The compiler will confirm this.

The key line stays exactly as it is, super.toString() with '@' replaced by 'n'. Its comment explains that the key is stable across runs because it rests on the title hash. Existing .bib files and LaTeX documents may cite those keys, so changing the key would break them.

Escaping goes into a static escapeBibTeX helper. appendField calls it on String.valueOf(value), so the text is the same as what buffer.append(Object) produced before, including "null" for a null value. The actual line writing moves into appendRawField. I keep the split because the URL must not be escaped. A URL's % and # are part of the address, and the url field in BibTeX-aware LaTeX packages is read verbatim, so "\%" there would corrupt the link. A boolean parameter on appendField would also work. Two small named helpers make it clearer at each call site which fields are escaped.

The escaping rule needs care in three places. A backslash already in front of a special character, as in "A\&A", must not gain a second one. "\\&" would be a forced line break followed by a bare ampersand, so the helper only adds a backslash when the previous character is not one. Brace handling counts depth. An opening brace raises it. A closing brace at depth zero is dropped; otherwise it lowers the depth and is kept. Whatever depth remains at the end is closed with that many closing braces. Balanced braces that users add on purpose to protect capitalisation, such as "{ACE}", therefore survive untouched. An empty string stays empty.

The extra fields are added only when there is something to write. The bibcode is written when it is not null. Bibcodes often contain "&", and the escaping turns that into "\&", which is what LaTeX wants in a plain field. The URL is written only when isElectronicCopyAvailable is true. The field comment on isECopyAvailable already promises that availableECopyUrl is non-null whenever the flag is set, and toBibTeX now relies on that as asNode does, so I extend that comment to name both readers. Categories become a keywords field through a private categoryKeywords helper placed next to setCategories. It joins the names with ", " and returns null for a missing or empty set, so no "keywords = {}," line appears. It copies getCategories() into an ArrayList. getCategories() is already used with containsAll, so it is a collection and the copy constructor accepts it. The names come out in that collection's iteration order.

Take a submitted paper without a citation, whose submission is dated and whose categories are {a}. Today it gives "@article{Papern…," followed by title, author and "    journal = {},", with no month or year. After the change it gives "@unpublished{Papern…," with the same key, title and author lines, then "    note = {Submitted},", the submission's month and year, and "    keywords = {a},".

Some things outside toBibTeX's output do not change. asNode, crackData and the stored XML are not touched, so saved databases read and write as before. getJournal keeps returning an empty string for unpublished papers, which other views of the paper may rely on. toBibTeX still reads the citation field directly and never calls getCitation, so exporting does not create an empty citation on the paper. The class header comment mentions the BibTeX rendering, and I extend it to say that the entry type follows the publication state and that values are escaped.

A test should pin down the three entry types. A paper with a non-empty citation gives "@article" and a journal line. A submitted, uncited paper gives "@unpublished" and "note = {Submitted}". A bare paper built from a title gives "@misc" with no journal line and no date. For escapeBibTeX, the test should check the example above, an input containing "A\&A" that comes back unchanged, and "{ACE} wind" that keeps its braces. A lone "}" should come back empty, and "{{x" should come back as "{{x}}". It should also check that a URL containing "%20" appears verbatim in the url field, and that a paper with an empty Categories object gets no keywords line.

@@ -1,6 +1,7 @@
 /*
  * Represents one paper record that is read from and written back to an XML DOM node, merged with a
- * newly fetched copy of the same paper, and rendered as an HTML div or a BibTeX entry. The Node
+ * newly fetched copy of the same paper, and rendered as an HTML div or a BibTeX entry (an article,
+ * an unpublished submission or a misc record, with its values escaped for BibTeX). The Node
  * constructor fills fields through crackAttributes and then crackData. asNode writes them back
  * under the same element names, so the reading and writing code must change together. Equality and
  * hashing rest only on a normalized title, so titles that differ only in case, spacing or
@@ -49,7 +50,7 @@
 	private Links links;
 	/**
 	 * Set from an ecopyAvailable element and reset when its text does not parse as a URL, so
-	 * whenever it is true availableECopyUrl is non-null.
+	 * whenever it is true availableECopyUrl is non-null, which asNode and toBibTeX rely on.
 	 */
 	private boolean isECopyAvailable;
 	private URL availableECopyUrl;
@@ -504,6 +505,29 @@
 		categories = new Categories( aCategories );
 	}
 
+	/**
+	 * Joins the stored category names with ", " for the BibTeX keywords field, or returns null
+	 * when the paper has no categories or an empty set. Names keep the collection's order.
+	 */
+	private String categoryKeywords()
+	{
+		if ( categories == null )
+			return null;
+
+		List names = new ArrayList( categories.getCategories() );
+		if ( names.isEmpty() )
+			return null;
+
+		StringBuffer keywords = new StringBuffer();
+		for ( int i = 0; i < names.size(); i++ )
+		{
+			if ( i > 0 )
+				keywords.append( ", " );
+			keywords.append( names.get( i ) );
+		}
+		return keywords.toString();
+	}
+
 
 	public Citation getCitation()
 	{  
@@ -623,11 +647,18 @@
 		return categories.hasCategory( aCategory );
 	}
 
-	// This is a helper method for toBibTeX.
+	// This is a helper method for toBibTeX. The value is escaped first, so special characters and
+	// stray braces in a title or author list cannot break the entry.
 	private static void appendField( StringBuffer buffer, String name, Object value )
 	{
-		// Writes one line such as "    title = {Polar rain}," and a newline. Every field ends with
-		// a comma, including the last one before the closing brace.
+		appendRawField( buffer, name, escapeBibTeX( String.valueOf( value ) ) );
+	}
+
+	// Writes one line such as "    title = {Polar rain}," and a newline, without escaping; used
+	// directly only for URLs, whose % and # must stay as they are. Every field ends with a comma,
+	// including the last one before the closing brace.
+	private static void appendRawField( StringBuffer buffer, String name, Object value )
+	{
 		buffer.append( "    " );
 		buffer.append( name );
 		buffer.append( " = {" );
@@ -635,6 +666,36 @@
 		buffer.append( "},\n" );
 	}
 
+	/**
+	 * Makes a value safe inside a braced BibTeX field. The characters & % $ # _ get a backslash
+	 * unless one already precedes them, a closing brace with no matching opening brace is dropped,
+	 * and opening braces left unclosed are closed at the end. Example: "Ions & electrons} in 100%
+	 * {of cases" gives "Ions \& electrons in 100\% {of cases}".
+	 */
+	static String escapeBibTeX( String value )
+	{
+		StringBuffer escaped = new StringBuffer();
+		int depth = 0;
+		for ( int i = 0; i < value.length(); i++ )
+		{
+			char c = value.charAt( i );
+			if ( c == '{' )
+				depth++;
+			else if ( c == '}' )
+			{
+				if ( depth == 0 )
+					continue;
+				depth--;
+			}
+			else if ( "&%$#_".indexOf( c ) >= 0 && ( i == 0 || value.charAt( i - 1 ) != '\\' ) )
+				escaped.append( '\\' );
+			escaped.append( c );
+		}
+		for ( ; depth > 0; depth-- )
+			escaped.append( '}' );
+		return escaped.toString();
+	}
+
 	public String toString()
 	{
 		// Example: title "X" with 3 cites gives "X (3 cites)"; with no count, only the title.
@@ -646,7 +707,14 @@
 	public String toBibTeX()
 	{
 		StringBuffer result = new StringBuffer();
-		result.append( "@article{" );
+		// A paper with a non-empty citation is an article, a submitted paper without one is
+		// unpublished, and anything else is written as a misc entry.
+		if ( isPublished() )
+			result.append( "@article{" );
+		else if ( isSubmitted() )
+			result.append( "@unpublished{" );
+		else
+			result.append( "@misc{" );
 		// Object.toString calls the overridden hashCode, so the key is "Paper", then "n", then the
 		// title hash in hex. The key is therefore stable across runs and shared by papers whose
 		// titles normalize alike. Example: a title hash of 0x1f gives the key "Papern1f".
@@ -654,15 +722,31 @@
 		result.append( ",\n" );
 		appendField( result, "title", getTitle() );
 		appendField( result, "author", getAuthors() );
-		appendField( result, "journal", getJournal() );
-
-		// Month and year come only from a dated citation; the added date is never used here.
+		if ( isPublished() )
+			appendField( result, "journal", getJournal() );
+		else if ( isSubmitted() )
+			appendField( result, "note", "Submitted" );
+
+		// Month and year come from a dated citation, or from a dated submission when there is
+		// none; the added date is never used here.
+		PaperDate date = null;
 		if ( citation != null && citation.hasDate() )
-		{
-			PaperDate date = citation.getDate();
+			date = citation.getDate();
+		else if ( isSubmitted() && submission.hasDate() )
+			date = submission.getDate();
+		if ( date != null )
+		{
 			appendField( result, "month", date.getMonth() );
 			appendField( result, "year", new Integer( date.getYear() ) );
 		}
+
+		if ( bibcode != null )
+			appendField( result, "bibcode", bibcode );
+		if ( isElectronicCopyAvailable() )
+			appendRawField( result, "url", getAvailableECopyUrl() );
+		String keywords = categoryKeywords();
+		if ( keywords != null )
+			appendField( result, "keywords", keywords );
 
 		result.append( "}\n" );
 		return result.toString();
